When the stored gesture is being checked, a wrong drawing only shows "手势错误~". The user has no idea how many tries remain before the screen forces the login-password dialog. Once the tries are used up, the hint line says nothing about it, even though a correct gesture no longer succeeds. The limit is also fixed at five for every caller.

The mismatch hint should show how many attempts are left. After the limit is reached, the hint should stay on a clear message pointing to password verification. Callers should be able to pass an optional "maxcount" extra to set the limit. Without it, the limit stays at five.

Today the verification flow rests on a single field, `count`, initialised to the literal 5. `countGesture` decrements it on every 1005 status. While it is still positive, the hint `setting_gesture_pwdset_tv1` gets the fixed text "手势错误~" and a shake. When it reaches 0, a toast appears and `pwdVerify()` opens the login-password dialog. In the 1004 branch, `count > 0` decides between `gestureSuccess()` and `pwdVerify()`. Once the counter is exhausted, even a matching gesture is sent to the dialog.

This creates two gaps for the user. The hint never says how close they are to the fallback, so the fifth mistake arrives without warning. After exhaustion, the hint keeps whatever it last showed, which is still "手势错误~". The toast that explains the switch disappears after a moment. If the user dismisses the dialog, which happens on every outcome, and draws the correct pattern again, the dialog simply reopens. Nothing on screen explains why the correct gesture was refused.

There is also a rigidity for callers. The limit is a literal buried in a field initialiser. The activity already takes its mode from an extra, "isupdate", so a second optional integer extra fits how the screen is configured. A caller that wants a stricter or looser fallback can pass "maxcount". The only known caller starts the activity with a bare Intent, so it receives mode 0 and the default limit, and its behaviour does not change.

I will introduce a `DEFAULT_MAX_COUNT` constant of 5 and a `maxCount` field. In `initBeforeData`, right after reading "isupdate", I read "maxcount" with the default as fallback. Any value that is zero or negative is replaced by the default, because a limit of 0 would leave `count` at 0 from the start and route every matching gesture to the dialog. `count` is then set to `maxCount`. Its initialiser also uses the constant, so the field holds a sane value even before `initBeforeData` runs.

I considered changing the hint inside the 1004 branch only. That branch fires only on a correct drawing, though, and the message needs to appear at the moment the counter runs out. Instead I add a small helper, `showCountExhaustedTip()`, which sets a persistent text, "手势错误次数过多,请输入登录密码验证", and shakes the hint. `countGesture` calls it when the counter reaches zero or below. The 1004 else branch calls it as well, so a correct drawing after exhaustion explains itself before the dialog opens again. The toast text and the call to `pwdVerify()` stay exactly as they are. Only the hint line changes.

In `countGesture`, the positive branch now builds its text from the counter: "手势错误,还可以再绘制" + count + "次". With the default, the first mismatch leaves `count` at 4 and shows "手势错误,还可以再绘制4次". Today that same step shows "手势错误~". The fourth shows "...1次". On the fifth, `count` becomes 0, so the exhausted hint appears alongside the existing toast and the dialog. With "maxcount" set to 3, the third mismatch triggers the fallback. With "maxcount" set to -2 or 0, the limit reverts to 5.

The edge cases are simple. Further 1005 statuses after exhaustion keep decrementing below zero. The `count>0` test sends them to the else branch, so they repeat the exhausted hint, the toast and the dialog, as the toast and dialog already do today. The remaining-count text can never show zero or a negative number, because it sits inside the `count>0` branch. Mode 0 probably never produces 1004 or 1005, since no stored pattern is seeded there, so the limit has no effect in that mode. I also leave the password-dialog success path alone. It goes through `gestureSuccess`, which either closes the screen in mode 2 or switches the view to 1001 for a new pattern in mode 1. After that the counter is no longer consulted.

I am keeping several things as they are: the result contract ("result" true after a saved pattern, false after mode-2 verification), the stored keys and the dialog. The existing comments need adjusting. The header says the dialog appears after five mismatches, the field comment describes a fixed start, and the trace in `countGesture` quotes the old behaviour. Each of these now has to mention the configurable limit and the new hint texts.

A test should pin down a few points. Without the extra, the limit is 5 and the first mismatch hint reads "手势错误,还可以再绘制4次". A "maxcount" of 3 opens the dialog on the third mismatch and leaves the exhausted text in the hint. A non-positive "maxcount" falls back to 5. A matching gesture after exhaustion shows the exhausted hint and reopens the dialog rather than succeeding.

The whole change stays inside the one activity. It adds one constant, one field, one helper and one optional extra, and it makes the existing counter visible to the user. The decision logic is not restructured.

@@ -3,7 +3,8 @@
  * new pattern, 1 changes it after the stored pattern is matched, and 2 only checks the stored
  * pattern. GestureLoginView_V2 reports each finished drawing as a status code to the listener
  * installed in setListener. That listener updates the hint, saves a completed pattern through
- * SpUtil, or counts a mismatch. After five mismatches, or via the confirm link, a dialog checks
+ * SpUtil, or counts a mismatch, showing how many attempts remain. After five mismatches (or the
+ * positive number given by the optional "maxcount" extra), or via the confirm link, a dialog checks
  * the login password stored under "pwd" instead. Results reach the caller through setResult with a
  * boolean "result" extra.
  */
@@ -62,11 +63,16 @@
     private int isupade = 0;
     private Intent intent = null;
 
+    /**默認可錄入錯誤次數*/
+    private static final int DEFAULT_MAX_COUNT = 5;
+    /**可錄入錯誤次數上限，可由"maxcount"參數指定*/
+    private int maxCount = DEFAULT_MAX_COUNT;
+
     /**
-     * Each mismatch decrements it, and at 0 every further matching gesture is routed to the
-     * password dialog.
+     * Starts at maxCount. Each mismatch decrements it, and at 0 every further matching gesture is
+     * routed to the password dialog.
      */
-    private int count = 5;//剩餘可錄入錯誤次數
+    private int count = DEFAULT_MAX_COUNT;//剩餘可錄入錯誤次數
 
     /**登錄密碼驗證對話框*/
     private MaterialDialog_V2 materialDialog_v2 = null;
@@ -82,6 +88,11 @@
         title_right_ll.setVisibility(View.INVISIBLE);
         // Defaults to 0, the set-new-pattern mode, when the extra is absent.
         isupade = getIntent().getIntExtra("isupdate", 0);
+        // Optional limit on mismatches before the password dialog; absent or non-positive values
+        // fall back to the default.
+        int maxCountExtra = getIntent().getIntExtra("maxcount", DEFAULT_MAX_COUNT);
+        maxCount = maxCountExtra > 0 ? maxCountExtra : DEFAULT_MAX_COUNT;
+        count = maxCount;
         title_tv.setText(title[isupade]);
         if(isupade != 0){
             verifypwd.setVisibility(View.VISIBLE);
@@ -157,6 +168,7 @@
                         if (count > 0) {
                             gestureSuccess();
                         } else {
+                            showCountExhaustedTip();
                             pwdVerify();
                         }
                         break;
@@ -228,15 +240,23 @@
         materialDialog_v2.show();
     }
 
+    /**错误次数用完后的提示*/
+    private void showCountExhaustedTip(){
+        setting_gesture_pwdset_tv1.setText("手势错误次数过多,请输入登录密码验证");
+        setting_gesture_pwdset_tv1.startAnimation(shakeAnimation);
+    }
+
     /**计算密码错误次数*/
     private void countGesture(){
-        // Trace: mismatches one to four leave count at 4, 3, 2 and 1 with a shaking hint. The
-        // fifth drops it to 0, shows the toast and opens the dialog.
+        // Trace with the default limit: mismatches one to four leave count at 4, 3, 2 and 1 with a
+        // shaking hint naming the attempts left. The fifth drops it to 0, shows the exhausted hint
+        // and the toast, and opens the dialog.
         count--;
         if(count>0) {
-            setting_gesture_pwdset_tv1.setText("手势错误~");
+            setting_gesture_pwdset_tv1.setText("手势错误,还可以再绘制" + count + "次");
             setting_gesture_pwdset_tv1.startAnimation(shakeAnimation);
         }else{
+            showCountExhaustedTip();
             showToastShort("你输入的手势频繁,请输入登录密码验证");
             pwdVerify();
         }
